Coverage collection should cope with an agent that is present but does not behave as expected. Today a result of the wrong type, or an agent class that fails to link when it is read, makes the collector throw. An empty result still produces a report with nothing in it. All three should count as no coverage available: no report and no exception, since this code runs inside the app being measured.

The reading code finds getExecutionData on the agent instance by reflection and casts whatever comes back straight to byte[]. The catch clause beside it covers IllegalAccessException, NoSuchMethodException and InvocationTargetException, so it expects the agent to be missing a method or to fail inside it. It does not expect the method to exist with another return type, or the agent's class to fail to link while its methods are looked up. The first raises ClassCastException and the second a LinkageError such as NoClassDefFoundError, and neither is in that list. Both leave readExecutionData as exceptions, while every failure that is listed ends quietly in null.

The report side has a related gap. It stops only when ecdata is null. A zero-length array passes that test, gets encoded and is stored with a timestamp under the jacoco type. Whoever consumes that report probably cannot tell it from a real one until parsing the payload fails.

I could add ClassCastException to the catch clause, but that treats a predictable mismatch as an accident and would also hide any other bad cast placed in that block later. Holding the result as an Object and testing it with instanceof states the requirement directly, and it covers null in the same test. LinkageError does belong in the catch clause, because it arises from the lookup itself and there is nothing to test beforehand. I do not widen the clause to Throwable, since something like an OutOfMemoryError raised directly here should not be mistaken for a missing agent. The emptiness test goes where the report is built, next to the existing null test, because that is where the decision to produce a report is made.

Take an agent whose getExecutionData returns a String "abc". Under the present lines the cast throws ClassCastException; under the new ones the instanceof test fails and the method returns null, so no report is built. Take one that returns new byte[0]. Today the ecdata field becomes the empty string and a time is added; afterwards the null return comes first. An array of three bytes 1, 2, 3 still encodes to "AQID" as it does now, and the argument passed to the agent stays JacocoCollector.reset.

Appetizer takes the result of collectReport as its event. Null is already a possible answer there, so no new kind of value reaches it, only null in more situations; that it handles null properly still has to be checked. A test should use stand-in agents returning a wrong type, an empty array and a short non-empty array, and pin null for the first two and an unchanged payload for the third. The linking failure is harder to stage, and probably needs a class whose method signature refers to a type left off the classpath.

@@ -48,7 +48,9 @@
             JSONObject obj = new JSONObject();
             obj.put("type", "jacoco");
             byte[] ecdata = readCurrentExecutionData();
-            if (ecdata == null) return null;
+            // An empty array is no execution data either. Passed on, it would become a report
+            // that looks valid but carries an empty ecdata string.
+            if (ecdata == null || ecdata.length == 0) return null;
             // NO_WRAP keeps the Base64 text free of line breaks inside the JSON string.
             obj.put("ecdata", Base64.encodeToString(ecdata, Base64.NO_WRAP));
             obj.put("time", System.currentTimeMillis());
@@ -59,18 +61,26 @@
     }
 
     private static byte[] readExecutionData(boolean reset) {
-        byte[] ecdata = null;
         Object instance = getJacocoAgent();
         if (instance == null)
             return null;
+        Object result = null;
         try {
+            // Looking up a method can fail to link when the agent's class refers to types that
+            // are missing at run time, so LinkageError is caught along with the reflection
+            // failures. All of them leave result null.
             Method writeMethod = instance.getClass().getMethod("getExecutionData", boolean.class);
             // In JaCoCo, getExecutionData(boolean) returns the current execution data, and a true
-            // flag clears that data afterwards. Reflection failures leave ecdata null.
-            ecdata = (byte[])writeMethod.invoke(instance, JacocoCollector.reset);
-        } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+            // flag clears that data afterwards.
+            result = writeMethod.invoke(instance, JacocoCollector.reset);
+        } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException
+                | LinkageError e) {
         }
-        return ecdata;
+        // The method is found by name and parameter only, so its return type is not guaranteed.
+        // Anything other than a byte array, null included, counts as no execution data.
+        if (!(result instanceof byte[]))
+            return null;
+        return (byte[])result;
     }
 
     private static Object getJacocoAgent() {
